The home screen tests only ever run over one fixed library: two photos in Trips and one video in Clips. Nothing checks how the screen behaves when the library is empty, holds no videos, or has several items on the same day. Nothing checks whether choosing Timeline again after a photo or video tile brings back every item. Nothing checks whether a folder that appears while the screen is open is counted the next time the drawer opens. I want these cases covered, so that regressions in counting, day grouping and filtering are caught beyond the single happy fixture.

Today every test begins with start. It reads the clock once, writes a.jpg and b.jpg into Trips and a 64-byte c.mp4 into Clips, serves them, builds HomeActivity and settles. That fixture is the only library the suite knows about. Every assertion on counts, timeline rows and tiles therefore shows the behaviour for exactly three items in two albums across two days. An app that always printed "2", "1", "2" in the drawer would pass the count checks. So would a timeline that always grouped by folder instead of by date and happened to match this ordering.

The main cause is structural. start does three jobs in one body: writing the fixed files, serving them, and launching the activity. A test cannot launch over a different set of files without copying that whole body. I want to split it along those lines. One helper writes the two Trips photos relative to a given instant and returns the Trips folder. Another writes a zero-byte-padded video file with a given name and modification time. A third, launch, serves whatever has been written, builds the activity and settles. start becomes a short composition of the three and returns exactly what it returned before. Its two photos still sit at now and now minus DAY, and the video still sits at now minus DAY plus 1000. The existing tests keep their meaning unchanged.

I considered the other shape the file suggests: one start that takes a list of names and dates. The fixture mixes two kinds of writes, though. TestMedia.jpeg builds photos, while the video is written by hand with a FileOutputStream and setLastModified. A data-driven start would need a little type switch inside it. Small named helpers read better in each test and match how the fixture comment already describes the files. The video helper keeps the existing remark that the file is a video only by its .mp4 name.

With those pieces, the first new case is an empty library. No files are written, and the test calls launch directly. I expect the timeline fragment and the "Timeline" title, as on a full library. timelineRows should give an empty list, and all three drawer counts should read "0". Under the present code this case cannot be expressed at all, because every test calls start and so always has three items. Under the new code, the test expects launch over nothing to give rows [] and counts "0", "0", "0". This pins down that the counts are really computed and not left over from layout defaults.

The second case is a library of photos only. The test writes the two Trips photos, leaves out the video, and launches. The rows should be "Today", "*", "Yesterday", "*". The photo count should be "2", the video count "0" and the album count "1", since only Trips exists. Clicking the video tile should then leave the timeline with no rows at all. That is the filtered-to-nothing case, which the current header tile test never reaches because the fixture always has one video.

The third case concerns order within a day. Today's only mixed-type day is yesterday, and it holds c.mp4 one second after b.jpg. That proves a video can come before a photo, but not that photos and videos are interleaved purely by time. I add e.jpg to Trips at now minus DAY plus 2000, two seconds after b.jpg and one second after c.mp4. The expected rows become "Today", "*", "Yesterday", "*", "v", "*": e.jpg, then c.mp4, then b.jpg. A timeline that grouped videos ahead of photos would give "v", "*", "*" and fail. The counts become "3" photos, "1" video and still "2" albums.

There is an edge case in that dating. now minus DAY plus 2000 falls on yesterday's date in every case except the last two seconds before midnight. In those seconds it rolls into today. The fixture's c.mp4 at plus 1000 already carries the same exposure for one second, so I am not adding a new kind of flakiness. I keep the offset small for that reason and say in a comment where e.jpg lies relative to its neighbours.

The fourth case is about leaving a tile filter. The existing header tile test clicks the photo tile and then the video tile. It never checks what happens when the user goes back to the full timeline through the drawer. The tile comment says the photo tile shows "the same timeline limited to the two JPEGs". So a Timeline drawer row that found a TimelineFragment already showing might keep the filter. The new test clicks the video tile and confirms "Yesterday", "v". It then uses drawerRow with "Timeline" and expects the TimelineFragment, the "Timeline" title and the full five rows again. It also checks that the drawer counts still read "2", "1", "2", because a tile narrows what is shown, not what the library holds.

The fifth case is a library that changes while the screen is up. The drawer-twice test says that opening the drawer makes it redo its album count. Nothing tests that the recount sees anything new, though. After start, the test checks the album count is "2". It then writes d.jpg into a new Pets folder and calls TestMedia.serve again. Serve probably registers everything written so far, so calling it a second time should make the new folder known. The test opens the drawer through the toolbar toggle, settles, and expects "3". I only assert the album count. That is the count the existing comment ties to opening the drawer. Whether the photo count is refreshed at the same moment is a separate question, and I do not want to claim it here.

Opening the drawer needs the toggle button. Today the drawer-twice test finds it inline: it walks home.toolbar's children and keeps the last ImageButton. The new album test needs the same lookup, so I lift the loop into a static helper with the same rule, last ImageButton wins. The drawer-twice test then takes its menu view from that helper. Its two unsettled clicks, its database check and its album assertion stay as they are, so that test keeps checking everything it checks today.

The header comment at the top of the file describes the single fixture as if every test used it. That becomes false once some tests launch over other files or add a folder midway. I rewrite the opening sentences to say that most tests use start, and name its files. They also say that the others write fewer or more files before launch, or add a folder while the screen is up. The rest of that comment, about clicks and what is checked, still holds.

Other things stay as they are. timelineRows lays the RecyclerView out at 1080 by 4000 pixels. Its comment says that is large enough for every row these tests expect, and the largest new expectation is six rows, so it still holds. The test for the drawer row list, the exit dialog test and the double-tap ad test do not touch the fixture beyond calling start. They behave exactly as before. No check is dropped or weakened; no assertion moves, and the toggle lookup now lives in a helper with identical logic.

The new imports are nothing beyond what the file already has. File, FileOutputStream, Color, ArrayList and Arrays are all imported already. Comparing against new ArrayList<String>() for the empty cases keeps the assertEquals style the file uses for row lists. The helpers throw Exception like start did, so TestMedia.jpeg and the stream writes need no extra handling.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the home screen over a small set of files written before it starts: two
- * photos in Trips, dated today and yesterday, and one video in Clips from yesterday. start writes
- * these files, serves them, builds HomeActivity and settles. The tests then click drawer rows,
+ * Robolectric tests of the home screen over small sets of files written before it starts. Most
+ * use start: two photos in Trips, dated today and yesterday, and one video in Clips from
+ * yesterday, which it writes before launch serves them, builds HomeActivity and settles. Others
+ * write fewer or more files before calling launch themselves, or add a folder while the screen
+ * is up. The tests then click drawer rows,
  * header tiles, the toolbar button or back. They check the fragment in the container, the action
  * bar title, the counts, the timeline rows and any started intents. The helpers read each of these
  * without changing state, apart from the clicks made by drawerRow.
@@ -61,20 +63,34 @@
 
     /** Two photos (today, yesterday) in Trips and one video (yesterday, a second later) in Clips. */
     private HomeActivity start() throws Exception {
-        // Read once so that every file date is relative to the same instant: a.jpg at now, b.jpg
-        // exactly one day before.
+        // Read once so that every file date is relative to the same instant.
         long now = System.currentTimeMillis();
+        photos(now);
+        // One second after b.jpg, so within yesterday it is the newer item and comes first in that
+        // day's rows.
+        video(TestMedia.folder("Clips"), "c.mp4", now - DAY + 1000);
+        return launch();
+    }
+
+    /** The two photos of start in Trips: a.jpg at now, b.jpg exactly one day before. */
+    private static File photos(long now) throws Exception {
         File trips = TestMedia.folder("Trips");
         TestMedia.jpeg(trips, "a.jpg", Color.RED, now);
         TestMedia.jpeg(trips, "b.jpg", Color.GREEN, now - DAY);
-        // The video is 64 zero bytes; it is a video only by its .mp4 name.
-        File video = new File(TestMedia.folder("Clips"), "c.mp4");
+        return trips;
+    }
+
+    /** Writes a video of 64 zero bytes; it is a video only by its .mp4 name. */
+    private static void video(File folder, String name, long modified) throws Exception {
+        File video = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[64]);
         }
-        // One second after b.jpg, so within yesterday it is the newer item and comes first in that
-        // day's rows.
-        video.setLastModified(now - DAY + 1000);
+        video.setLastModified(modified);
+    }
+
+    /** Serves whatever files have been written so far, builds HomeActivity and settles. */
+    private static HomeActivity launch() throws Exception {
         TestMedia.serve();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestMedia.settle();
@@ -121,6 +137,17 @@
         TestMedia.settle();
     }
 
+    /** The drawer toggle: an ImageButton child of the toolbar; if there are several, the last one. */
+    private static View menuButton(HomeActivity home) {
+        View menu = null;
+        for (int i = 0; i < home.toolbar.getChildCount(); i++) {
+            if (home.toolbar.getChildAt(i) instanceof ImageButton) {
+                menu = home.toolbar.getChildAt(i);
+            }
+        }
+        return menu;
+    }
+
     @Test
     public void opensOnTimelineOfAllMediaByDayWithDrawerCounts() throws Exception {
         HomeActivity home = start();
@@ -132,6 +159,50 @@
         assertEquals("2", text(home, R.id.txtphoto));
         assertEquals("1", text(home, R.id.txtvideo));
         // Two albums, Trips and Clips.
+        assertEquals("2", text(home, R.id.txtalbum));
+    }
+
+    @Test
+    public void emptyLibraryOpensOnAnEmptyTimelineWithZeroCounts() throws Exception {
+        // No files are written, so the home screen starts over an empty library.
+        HomeActivity home = launch();
+        assertTrue(shown(home) instanceof TimelineFragment);
+        assertEquals("Timeline", title(home));
+        assertEquals(new ArrayList<String>(), timelineRows(home));
+        assertEquals("0", text(home, R.id.txtphoto));
+        assertEquals("0", text(home, R.id.txtvideo));
+        assertEquals("0", text(home, R.id.txtalbum));
+    }
+
+    @Test
+    public void photosOnlyLibraryCountsNoVideosAndOneAlbum() throws Exception {
+        photos(System.currentTimeMillis());
+        HomeActivity home = launch();
+        assertEquals(Arrays.asList("Today", "*", "Yesterday", "*"), timelineRows(home));
+        assertEquals("2", text(home, R.id.txtphoto));
+        assertEquals("0", text(home, R.id.txtvideo));
+        // Only Trips exists.
+        assertEquals("1", text(home, R.id.txtalbum));
+        // With no videos the video tile leaves no rows at all.
+        home.findViewById(R.id.Llvideo).performClick();
+        TestMedia.settle();
+        TestMedia.settle();
+        assertEquals(new ArrayList<String>(), timelineRows(home));
+    }
+
+    @Test
+    public void itemsOfOneDayInterleavePhotosAndVideosNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        File trips = photos(now);
+        video(TestMedia.folder("Clips"), "c.mp4", now - DAY + 1000);
+        // Two seconds after b.jpg and one after c.mp4, so within yesterday it comes first, ahead
+        // of the video, which in turn comes ahead of b.jpg.
+        TestMedia.jpeg(trips, "e.jpg", Color.BLUE, now - DAY + 2000);
+        HomeActivity home = launch();
+        assertEquals(Arrays.asList("Today", "*", "Yesterday", "*", "v", "*"), timelineRows(home));
+        assertEquals("3", text(home, R.id.txtphoto));
+        assertEquals("1", text(home, R.id.txtvideo));
+        // e.jpg joins Trips, so there are still two albums.
         assertEquals("2", text(home, R.id.txtalbum));
     }
 
@@ -211,6 +282,24 @@
     }
 
     @Test
+    public void timelineRowRestoresAllMediaAfterATileFilter() throws Exception {
+        HomeActivity home = start();
+        home.findViewById(R.id.Llvideo).performClick();
+        TestMedia.settle();
+        TestMedia.settle();
+        assertEquals(Arrays.asList("Yesterday", "v"), timelineRows(home));
+        // Choosing Timeline in the drawer shows every item again rather than keeping the filter.
+        drawerRow(home, "Timeline");
+        assertTrue(shown(home) instanceof TimelineFragment);
+        assertEquals("Timeline", title(home));
+        assertEquals(Arrays.asList("Today", "*", "Yesterday", "v", "*"), timelineRows(home));
+        // A tile narrows what is shown, not what the library holds, so the counts are unchanged.
+        assertEquals("2", text(home, R.id.txtphoto));
+        assertEquals("1", text(home, R.id.txtvideo));
+        assertEquals("2", text(home, R.id.txtalbum));
+    }
+
+    @Test
     public void exitAsksForConfirmation() throws Exception {
         HomeActivity home = start();
         // Back does not leave at once: it opens a confirmation dialog, where No closes the dialog
@@ -231,14 +320,7 @@
         HomeActivity home = start();
         // Taken before the clicks so the same shared database can be checked afterwards.
         SQLiteDatabase db = HandlingAlbums.getInstance(home).getReadableDatabase();
-        View menu = null;
-        // The drawer toggle is an ImageButton child of the toolbar; if there are several, the loop
-        // keeps the last one.
-        for (int i = 0; i < home.toolbar.getChildCount(); i++) {
-            if (home.toolbar.getChildAt(i) instanceof ImageButton) {
-                menu = home.toolbar.getChildAt(i);
-            }
-        }
+        View menu = menuButton(home);
         // Two clicks with no settling between them make the drawer do its album count twice.
         menu.performClick();
         menu.performClick();
@@ -246,6 +328,19 @@
         assertTrue(db.isOpen());
         // Both counts end at 2, and the database both used is still open.
         assertEquals("2", text(home, R.id.txtalbum));
+    }
+
+    @Test
+    public void aNewAlbumIsCountedWhenTheDrawerOpensAgain() throws Exception {
+        HomeActivity home = start();
+        assertEquals("2", text(home, R.id.txtalbum));
+        // A third folder appears while the home screen is up; serving again makes it known.
+        TestMedia.jpeg(TestMedia.folder("Pets"), "d.jpg", Color.BLUE, System.currentTimeMillis());
+        TestMedia.serve();
+        // Opening the drawer recounts the albums, which now include Pets.
+        menuButton(home).performClick();
+        TestMedia.settle();
+        assertEquals("3", text(home, R.id.txtalbum));
     }
 
     @Test
